Tapping the button on the product details screen twice in quick succession starts the next step twice. For externally managed products two confirmation dialogs end up on top of each other, and in every other mode two covered persons screens are added, so the user has to dismiss or back out of the same thing twice. One tap or several should leave only one next step open. Once the user has closed that dialog or left that screen, the button must work again straight away. Clicks should still be captured as they are now.

The listener treats every call to onClick as a fresh request. In the external modes it ends in a plain builder.show(), and in all other modes it ends in navigationActivity.addFragment(nextFragment). Nothing in either place remembers that the same listener did the same thing a moment ago, and nothing ahead of the mode check asks. Whatever number of clicks arrives is the number of next steps that get started.

That matters because a click can arrive after the first one has already been handled. Adding a fragment is probably an ordinary transaction inside NavigationActivity, which means it runs later on the main thread, and until then the button is still on screen and still clickable. A dialog has a similar, smaller gap: its window takes over input only once it is up, and a second tap that is already queued for the old window still gets delivered.

Take a double tap with the mode EXTERNAL_ENROLL. Under the present lines the first click shows a dialog and returns, and the second click builds another one and shows it over the first. Pressing the negative button closes the upper dialog and reveals an identical one. With the new lines the second click finds externalPrompt showing and returns before the mode check, so there is one dialog and one press closes it.

Now take a double tap with ENROLL_CHANGE, which goes down the other branch. Today addFragment is called twice with two separate fragment instances, and the user probably has to go back twice to reach the product again. With the new lines the first click stores the lifecycle of the fragment it adds. The second click sees that lifecycle in a state other than DESTROYED, normally INITIALIZED at that point, and does nothing further.

The obvious cheap answer is a time window: ignore clicks that come within some fraction of a second of the last one. I don't want that here. Any number I choose is a guess about how long a slow device takes to run the transaction. If it is too short the duplicate comes back, and if it is too long a user who closes the dialog quickly and taps again is ignored for no visible reason. The listener already holds the objects that know the answer, so I would rather ask them.

Disabling the view on click is the other candidate. It then has to be enabled again when the dialog closes or the covered persons screen goes away, and this class has no callback for either. It would also change how the button looks, and it could fight with whatever the details fragment does to that button's enabled state. Keeping the knowledge inside the listener leaves the view alone.

For the dialog the question is simple, because builder.show() returns the AlertDialog and isShowing() says whether it is still up. It turns false after either button, after the back key and after a tap outside, so I need no dismiss listener and no reset code. Keeping the old reference around afterwards is harmless, since the next effective click overwrites it.

The fragment needs more care. Asking isAdded() doesn't work, because it is false while the transaction is still pending, which is exactly the period I have to cover. The lifecycle covers both phases: it is INITIALIZED before the transaction runs and reaches DESTROYED only when the fragment is really removed. If the user moves on to a further screen that replaces the covered persons one on the back stack, it stays short of DESTROYED, which is right, because that step is still in progress.

There is a trap in that. When a fragment is removed, the fragment library resets it and gives it a new lifecycle, which starts again at INITIALIZED. If I kept the fragment and called getLifecycle() on each click, a finished screen would look like a pending one and the button would stay dead. So I read the lifecycle once, before the fragment is handed over, and keep that object. It is the one that receives the destroy event. I want that reason in a comment on the field, because someone could easily tidy it into keeping the fragment instead.

Order matters in two places. The lifecycle is stored only after addFragment returns, so a call that throws leaves no record and the next tap can try again; the dialog gets the same treatment, since the assignment happens only if show() returns. The guard itself sits after the checks on ssoLink and vendorName and after the capture call at the top of onClick. Ignored clicks are therefore still captured, and the exceptions those checks raise come at the same moment as before.

The state lives on the listener instance. The details fragment constructs this listener itself, through the unchanged constructor, so no call there has to change, and the two new fields are private. What I still have to check is how often that construction happens. If a new listener is set while a step is open, it starts with empty fields and would allow another step. After recreation of the screen that is what I want; between two quick taps it is unlikely but worth confirming.

One remaining assumption is that addFragment always goes through with the transaction. If it has a path that quietly drops the fragment, the stored lifecycle never leaves INITIALIZED and this listener ignores every later click. I expect no such path, but I should read that method before relying on it. Everything here runs on the main thread, as clicks and fragment lifecycle events do, so the fields need no synchronization.

A test should call onClick twice in an external mode and expect one dialog, then dismiss it, click once more and expect a new one. For another mode it should click twice before pending transactions run and expect one added fragment, run them and click again with the same expectation, then pop the screen and expect the next click to add a new instance. That last step is the important one, since it is where asking the fragment for its lifecycle afresh would fail. It is also worth pinning that an addFragment call which throws doesn't block the following click.

@@ -5,6 +5,10 @@
  * other mode it packs the product, benefit, offer and enrollment details plus the covered persons
  * into a Bundle. It then picks an edit or an enroll covered-persons fragment and adds it through
  * the hosting NavigationActivity.
+ *
+ * One listener keeps at most one next step open. While the dialog is showing, or the covered persons
+ * fragment has been handed over and is not destroyed yet, further clicks are still captured but
+ * start nothing. Once that step is gone the next click opens it again.
  */
 package unnamed;
 import androidx.core.os.BundleKt;
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.valvizo.benefitfocusapp.activity.NavigationActivity;
 import com.valvizo.benefitfocusapp.fragments.shopandoffers.ShopAndOffersCoveredPersonsEditFragment;
@@ -40,6 +45,18 @@
     public final String enrollmentId;
     public final Integer numberOfAvailablePlans;
 
+    // The two fields below remember what the last effective click opened. The mode is fixed at
+    // construction, so one listener only ever fills one of them. Both are null until a click has
+    // opened something, and both are used on the main thread only.
+
+    // The confirmation dialog shown for EXTERNAL_CHANGE and EXTERNAL_ENROLL.
+    private AlertDialog externalPrompt;
+
+    // The lifecycle of the covered persons fragment added for every other mode. The lifecycle is
+    // kept instead of the fragment because a removed fragment is given a new one, which starts at
+    // INITIALIZED again; asking the fragment later would make a closed screen look pending.
+    private Lifecycle coveredPersonsLifecycle;
+
     public ProductDetailsClickListener2(Mode mode, ShopAndOffersProductDetailsFragment fragment, String ssoLink, String vendorName, String productId, String benefitId, String benefitType, String offerName, String enrollmentId, Integer numberOfAvailablePlans) {
         this.mode = mode;
         this.fragment = fragment;
@@ -51,6 +68,28 @@
         this.offerName = offerName;
         this.enrollmentId = enrollmentId;
         this.numberOfAvailablePlans = numberOfAvailablePlans;
+    }
+
+    // True while the step opened by an earlier click is still there, so that a second tap on the
+    // button does not stack a copy of it.
+    private boolean isNextStepOpen() {
+        return isExternalPromptShowing() || isCoveredPersonsScreenOpen();
+    }
+
+    // The dialog stops showing after either button, the back key or a tap outside it, so nothing
+    // has to reset the field.
+    private boolean isExternalPromptShowing() {
+        return this.externalPrompt != null && this.externalPrompt.isShowing();
+    }
+
+    // Every state but DESTROYED counts as open. That includes INITIALIZED, the state of a fragment
+    // whose transaction has not run yet, which is when a quick second tap arrives.
+    private boolean isCoveredPersonsScreenOpen() {
+        Lifecycle lifecycle = this.coveredPersonsLifecycle;
+        if (lifecycle == null) {
+            return false;
+        }
+        return lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     @Override
@@ -68,6 +107,12 @@
         String vendorName = this.vendorName;
         Intrinsics.checkNotNullParameter(vendorName, "$vendorName");
 
+        // A repeated tap must not open the same step twice. This comes after the capture call and
+        // the checks above, so an ignored click is still captured.
+        if (isNextStepOpen()) {
+            return;
+        }
+
         if (Mode.EXTERNAL_CHANGE == mode || Mode.EXTERNAL_ENROLL == mode) {
             FragmentActivity activity = fragment.getActivity();
             // If getActivity() returns null the click does nothing.
@@ -82,7 +127,8 @@
                 // DismissDialogListener.
                 builder.setPositiveButton(R.string.externally_managed_prompt_continue, new DialogClickAction(fragment, 1, ssoLink));
                 builder.setNegativeButton(R.string.dont_leave, new DismissDialogListener());
-                builder.show();
+                // Kept so that later clicks can tell whether the dialog is still up.
+                this.externalPrompt = builder.show();
                 return;
             }
         } else {
@@ -123,7 +169,11 @@
             // the cast fails unless the host is a NavigationActivity.
             NavigationActivity navigationActivity = (NavigationActivity) fragment.requireActivity();
             int value = NavigationActivity.DEFAULT_CODE;
+            // Read the lifecycle before the fragment is handed over, but remember it only once
+            // addFragment has returned: if that call throws, the next click may try again.
+            Lifecycle nextLifecycle = nextFragment.getLifecycle();
             navigationActivity.addFragment(nextFragment);
+            this.coveredPersonsLifecycle = nextLifecycle;
         }
     }
 }
